Bluetooth sharing passes whatever address the Flutter side sends straight on to pairing. Addresses typed in lowercase, with dashes, or as twelve bare hex digits are common, yet Android only accepts the uppercase colon form. A malformed address is never answered with a clear error at this step either. I want sharing to accept these common spellings as the same device, and to answer the call with a distinct, readable error when the address still is not a valid Bluetooth address. A missing or blank address in the share-or-pair flow should still send directly.

Both constructors store `address` exactly as given. At invoke time, variant 0 checks only for null or blank. Anything else goes to `mainActivity.pairAndShare` together with the Flutter `result`. Variant 1 passes the address along with no check at all, not even for null. Nothing in this class looks at the shape of the address.

Android's own check, `BluetoothAdapter.checkBluetoothAddress`, accepts only six pairs of uppercase hex digits separated by colons. `pairAndShare` probably resolves the address into a remote device, and that lookup rejects anything else. So "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" name a perfectly good printer but would probably fail deep inside pairing. The failure would be an exception or a confusing answer, not a clear reply to the Dart caller. This class already owns both the address and the `result`, so it is the natural place to settle the address before anything is attempted.

I normalise in the constructors rather than in `invoke`. That way the public `address` field holds the canonical form from the start, and both variants share one rule. A package-level static `normalizeAddress` does the work:
- null stays null;
- everything else is trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot bend the letters, and has dashes turned into colons;
- exactly twelve hex characters with no separators get a colon between each pair.

`Locale.ROOT` needs the `java.util.Locale` import. The method does not try to repair anything else. Whatever it returns goes to `checkBluetoothAddress` to judge, so the rule for what is valid stays Android's own.

I considered normalising only and letting `pairAndShare` fail on bad input as it does now. That leaves the error shape to code outside this class. I also considered doing the validation inside `pairAndShare` itself. That would change a method with other possible callers. Answering here with `result.error("INVALID_ADDRESS", ...)` is local, and it uses the `Result` this class already holds. I put that call in a small private `rejectAddress` so the two variants produce the same code and message. The message includes the normalised address so the caller can see what was judged.

In variant 0, the blank test keeps its place and its meaning. A blank string like "  " trims to "", `StringsKt.isBlank` still sees it as blank, and the file is still sent directly with `result.success(...)`, as today. A new middle branch rejects a nonblank address that fails `checkBluetoothAddress`. Valid addresses still reach `pairAndShare` with the result handed on unanswered. The comment above that `if` describes the three outcomes, so it has to be rewritten to mention the rejection.

Variant 1 is the form used when a target address must be given. There, a null or invalid address is now rejected before pairing. Today a null would be passed straight into `pairAndShare`, so this is a deliberate behaviour change. Each rejection still returns `unit`, so the `Function1` contract is unaffected. Both constructor signatures stay the same, so the two call sites in the plugin handler compile and behave as before for well-formed addresses.

Some examples. With variant 0 and address "aa-bb-cc-dd-ee-ff", `pairAndShare` currently receives "aa-bb-cc-dd-ee-ff". Afterwards it receives "AA:BB:CC:DD:EE:FF". With variant 1 and "aabbccddeeff", the same canonical form results. With variant 1 and "printer", the address becomes "PRINTER", fails the check, and the call is answered with error code "INVALID_ADDRESS" and message "Not a valid Bluetooth address: PRINTER". `pairAndShare` is never reached. With variant 0 and null, nothing changes: `sendFileViaBluetooth` is called with a null target and its return value goes to `result.success`.

Edge cases:
- Mixed separators such as "AA:BB-CC:DD-EE:FF" become all colons, which is fine.
- Eleven or thirteen bare hex digits are left unsplit and then rejected.
- An address with internal spaces is rejected rather than guessed at.

The `matches` pattern only runs when the length is exactly twelve, which keeps the common colon form on the cheap path.

Tests for `normalizeAddress` should pin down:
- null, "", lowercase colon form, dash form, bare twelve digits, surrounding whitespace, and a too-short string;
- that a canonical input comes back unchanged.

For `invoke`, a fake `Result` should show that an invalid address produces exactly one `error` call with "INVALID_ADDRESS" and no call to `pairAndShare`. It should also show that a blank address in variant 0 still yields `success`.

@@ -6,6 +6,8 @@
 package bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+
+import java.util.Locale;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -31,7 +33,7 @@
      */
     public BluetoothOperation(String address, MethodChannel.Result result, MainActivity activity, String path, String mimeType, String subject) {
         this.variant = 0;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.result = result;
         this.activity = activity;
         this.path = path;
@@ -46,7 +48,7 @@
     public BluetoothOperation(MainActivity activity, String path, String mime, String subject, String address, MethodChannel.Result result) {
         this.variant = 1;
         this.activity = activity;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.path = path;
         this.mimeType = mime;
         this.subject = subject;
@@ -63,10 +65,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 // A null or blank address sends without a target and answers at once with what
-                // sendFileViaBluetooth returns; a nonblank one passes the result on to
+                // sendFileViaBluetooth returns; a nonblank one that is not a valid Bluetooth
+                // address is answered with an error; a valid one passes the result on to
                 // pairAndShare instead of answering here.
                 if (address == null || StringsKt.isBlank(address)) {
                     result.success(mainActivity.sendFileViaBluetooth(adapter, path, mimeType, subject, null));
+                    return unit;
+                } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    rejectAddress();
                     return unit;
                 } else {
                     mainActivity.pairAndShare(adapter, path, mimeType, subject, address, result);
@@ -74,8 +80,40 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
+                if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                    rejectAddress();
+                    return unit;
+                }
                 mainActivity.pairAndShare(adapter, path, mimeType, subject, address, result);
                 return unit;
         }
     }
+
+    private void rejectAddress() {
+        result.error("INVALID_ADDRESS", "Not a valid Bluetooth address: " + address, null);
+    }
+
+    /**
+     * Brings a target address to the form BluetoothAdapter expects: surrounding whitespace is
+     * dropped, letters are upper-cased, dashes become colons, and twelve bare hex digits gain a
+     * colon between each pair. Null stays null; anything else is returned as normalised for
+     * checkBluetoothAddress to judge.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (normalized.length() == 12 && normalized.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
 }
